When a Chartboost banner placement has no location of its own, the banner adapter always falls back to the fixed location "Game Screen". The adapter already receives a map of extra adapter parameters, but it ignores it. So an app cannot choose a different fallback location, such as a menu or level screen, without a code change. We want the fallback location to be configurable through the adapter parameters, with "Game Screen" kept as the default. A location set on the placements must still take precedence, so existing configurations behave exactly as they do today.

The adapter keeps a single `location` string. The constructor sets it to the literal "Game Screen". During `loadAd`, it is replaced by `adapterPlacements.getLocation()` whenever that value is non-null and non-empty. The same string is then used to create the banner through `chartboostProxy.createBanner`, to register the listener with `addBannerChartboostDelegate`, and later to unregister it in `cleanupAdapter`. The fallback is therefore hard-wired. If the placement data carries no location, every banner this adapter serves is reported under "Game Screen", whichever screen it actually appears on.

The constructor already takes `Map<String, Object> adapterExtParams`, and it does nothing with it. That map is the natural channel for per-adapter options that do not belong in the typed placement object. A fallback location is exactly that kind of option. It is not a placement identifier; it only says what to call the slot when the placements are silent. So I read the fallback from that map instead of adding a field to the placement data. Adding a field would change what the remote configuration parses into `ChartboostPlacementData`, and that type is shared with the proxy's validity check.

Precedence stays as it is now. A non-empty placement location always wins. The configured fallback applies only when the placements give nothing, and "Game Screen" applies only when neither source gives anything. Since the `loadAd` rule for the placement location is unchanged, I only need to change what `location` starts out as. The constructor computes the fallback once, stores it in a new final field `defaultLocation`, and initialises `location` from it. The listener, `createBanner`, the listener registration and `cleanupAdapter` keep reading `location` as before, so they all agree on the key without any further change.

Parsing happens in a small helper, `resolveDefaultLocation`. It looks up the key "defaultLocation" in the parameter map. Values in that map are typed as Object, because they come from configuration. So the helper only accepts a String, trims it, and rejects a blank result. A missing key, a value of another type, or an empty or whitespace-only string all give "Game Screen". A non-string value is logged at debug level so a misconfiguration can be seen. A missing key stays silent, because that is the common case.

I also guard against a null map. I have not checked how the factory fills that argument, and a null there probably just means no extra parameters. Treating it as "no override" is the only reading that keeps today's behaviour. The helper is an instance method rather than a static one, because `LOGGER` comes from the base adapter. I have not confirmed that it is static there, and an instance method works either way.

The hard-coded literal becomes a constant, `DEFAULT_LOCATION`, next to a constant for the parameter key. That way the key and the built-in default are each written once. The field comment on `location` currently says it starts as "Game Screen", which would become false, so I rewrite it. It now says the field starts from the configured fallback or the built-in default. The header comment gets one more sentence saying where the fallback comes from, because it describes how `loadAd` picks the location.

In `loadAd` I add one debug line after the location is resolved. It records both the location in use and the fallback. Without it, there is no easy way to tell from logs whether a banner went out under the placement location or the fallback. Every other step of the load keeps its order: the reset of `bannerLoaded`, the placement validity check, banner creation, adding the banner to the container, registering the listener and caching the banner.

Here is an example with parameters `{"defaultLocation": "Main Menu"}` and a placement location of "". Today the empty placement location is skipped and `location` stays "Game Screen", so the banner is created and the listener registered under "Game Screen". With the new code, `location` starts as "Main Menu", the empty placement location is skipped the same way, and both the banner and the listener use "Main Menu".

A second example uses the same parameters with a placement location of "Level End". Both today and afterwards, the placement location replaces `location`, so the banner is created under "Level End". The configured fallback has no effect, which is the precedence we want.

Other edge cases. With `{"defaultLocation": 42}` the helper logs and falls back to "Game Screen". With `{"defaultLocation": "  "}` it trims to empty and also falls back. With `{"defaultLocation": " Pause "}` the location becomes "Pause". Trimming is deliberate, because stray spaces in a location string would almost certainly be a configuration slip rather than an intended name. If setup bailed out because the placements are invalid, `loadAd` still fails before it touches `location`'s consumers, so nothing changes there.

The constructor signature does not change, so the factory that builds this adapter keeps compiling and keeps passing what it passes today. `getChartboostDelegate` and the other members callers might rely on are untouched. For configurations without the new key, every observable behaviour stays the same, down to the location string the proxy receives. No stored format or server-side setting is altered; the key is purely optional.

Tests should build the adapter with a mocked proxy and check the location passed to `createBanner` and `addBannerChartboostDelegate` in four cases. The first is no parameters with empty placements, which should give "Game Screen". The second is a configured fallback with empty placements, which should give the fallback. The third is a configured fallback with a placement location, which should give the placement location. The fourth covers non-string, blank and padded values, which should give "Game Screen", "Game Screen" and the trimmed string. One more case should confirm that `cleanupAdapter` unregisters the listener under the same location it was registered under when a fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows Chartboost banners through the ChartboostProxy. setup must run first: it checks the
  * placements, builds the Chartboost listener, initialises the SDK and inflates the container view.
- * Each loadAd resets the loaded flag and picks the location. It then creates a banner inside the
+ * Each loadAd resets the loaded flag and picks the location: the placement location if set,
+ * otherwise the optional "defaultLocation" adapter parameter, otherwise "Game Screen". It then
+ * creates a banner inside the
  * container, registers the listener under that location and asks the proxy to cache the banner.
  * The listener turns cache, click and show events into the base adapter's load, click and show
  * callbacks. getAdView shows a cached banner and returns the container, and cleanupAdapter
@@ -43,11 +45,25 @@
 
 class ChartboostBannerAdapter extends BannerBaseAdAdapter {
 
+    /**
+     * Location used when neither the placements nor the adapter parameters name one.
+     */
+    private static final String DEFAULT_LOCATION = "Game Screen";
+    /**
+     * Optional adapter parameter naming the location to use when the placements carry none.
+     */
+    private static final String DEFAULT_LOCATION_PARAM = "defaultLocation";
+
     private ChartboostProxy chartboostProxy;
     /**
-     * Location used to create the banner and to key the listener. It starts as "Game Screen" and
-     * is replaced during a load by a non-empty placement location, which then stays for later
-     * loads.
+     * Fallback location, read once from the adapter parameters, or "Game Screen" when they name
+     * none.
+     */
+    private final String defaultLocation;
+    /**
+     * Location used to create the banner and to key the listener. It starts as the fallback
+     * location and is replaced during a load by a non-empty placement location, which then stays
+     * for later loads.
      */
     private String location;
     private ChartboostPlacementData adapterPlacements;
@@ -93,7 +109,8 @@
                 adapterRefreshLoadTimeoutSecs, adapterFilters, appServices, taskExecutorService,
                 adapterErrorMapper, adAdapterCallbackDispatcher);
         this.chartboostProxy = chartboostProxy;
-        location = "Game Screen";
+        defaultLocation = resolveDefaultLocation(adapterExtParams);
+        location = defaultLocation;
         // The placement map from config is converted into a typed placement object through the
         // remote config service.
         adapterPlacements = getRemoteConfigService().parseMapToClass(placementIdMap, ChartboostPlacementData.class);
@@ -181,6 +198,28 @@
         return rootLayout;
     }
 
+    /**
+     * Reads the optional fallback location from the adapter parameters. A missing parameter, a
+     * value that is not a string, or a blank string leaves the built-in default in place.
+     */
+    private String resolveDefaultLocation(Map<String, Object> adapterExtParams) {
+        if (adapterExtParams == null) {
+            return DEFAULT_LOCATION;
+        }
+        Object configured = adapterExtParams.get(DEFAULT_LOCATION_PARAM);
+        if (!(configured instanceof String)) {
+            if (configured != null) {
+                LOGGER.debug("Ignoring {} - expected a string but got {}", DEFAULT_LOCATION_PARAM, configured);
+            }
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = ((String) configured).trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return trimmed;
+    }
+
     public ChartboostBannerListener getChartboostDelegate() {
         return bannerChartboostDelegate;
     }
@@ -222,6 +261,7 @@
         if (taclocation != null && taclocation.length() > 0) {
             location = taclocation;
         }
+        LOGGER.debug("loadAd() - Using location {} (fallback {})", location, defaultLocation);
 
         // Banner creation may return null, which is reported as an internal load failure.
         banner = chartboostProxy.createBanner(activity, location, bannerChartboostDelegate);
